The rebate timeline always highlights the first row, which is the newest month, and greys every other row. Nothing lets the screen pick a different month. A user who taps an older month cannot see it marked as the current one, and the screen cannot restore a chosen month after it is rebuilt. Tapping a row also yields nothing useful, because the adapter reports no item and the same id for every row.

The screen should be able to set the highlighted month by position or by month string, clear the highlight, and learn when it changes. The newest month stays highlighted by default.

Today the choice of highlighted row is fixed in getView. Under the Chinese comment that says the latest month is highlighted and the rest greyed, the test is simply `if(position==0)`. Row 0 gets white month and detail text, red rebate text and the drawables captured at inflation. Every other row gets the grey circle, the grey line rectangle, grey rebate text and the separator-colour detail background. No field or method in the class influences that test, so the only way to move the highlight would be to reorder the list itself, which would also move the timeline.

The adapter already does the hard part of supporting a movable highlight. It captures bg_month, bg_point, bg_rebate, bg_detail, color_month and color_detail when a row is inflated. The highlighted branch restores the drawables and the grey branch restores the original text colours. A recycled view can therefore flip either way correctly. What is missing is state that says which position is highlighted, plus a public way to change it and to read it back.

The other gap is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. When the activity attaches an item click listener to the list, it gets a null item and the id 0 no matter which month was tapped. It has to reach into its own list by position to know what was touched. For a "tap a month to select it" flow, getItem should return the SalesRebateGroupInfo at that position and getItemId should return the position. Both are ordinary BaseAdapter contracts, and ListView's item lookups will start returning real values. That change is visible to callers, so it belongs in the task.

I am adding an int field, highlightPosition, initialised to 0. The existing two-argument constructor, which the activity uses as `new SalesRebateAdapter(mContext, groups)`, keeps exactly today's look. It delegates to a new three-argument constructor with 0. The new constructor lets a screen that is being rebuilt start on a remembered position without a redraw. A public constant NO_HIGHLIGHT, equal to -1, names the "every row greyed" state. Any negative position is normalised to it, both in the constructor and in the setter, so the field never holds other negative values.

The render test becomes a private isHighlighted(position). It requires the position to be non-negative, equal to highlightPosition and below groupInfoList.size(). The size check matters because the list is held by reference and read on each call, as the constructor comment says. The caller can shrink that list and call notifyDataSetChanged, leaving highlightPosition past the end. In that case no row is highlighted, and getHighlightItem returns null rather than indexing out of bounds. I deliberately do not clamp a too-large position to the last row. Silently moving the highlight onto a different month would misrepresent what was selected. If the list grows back, the stored position becomes live again, which is the least surprising outcome.

setHighlightPosition compares against the current value and returns early when nothing changes, so repeated taps on the same row cause no redraw or callback. Otherwise it stores the value, calls notifyDataSetChanged so every visible row rebinds through the two styling branches, and then tells the listener. setHighlightMonth scans groupInfoList for the first entry whose getMonth() equals the given string and delegates to setHighlightPosition. It returns true when found. When no entry matches, or the argument is null, it returns false and leaves the highlight alone. That lets a screen persist a month string such as "201606", which survives the list being refreshed with a new month prepended, and reselect it later.

For reacting to a selection I add a small OnHighlightChangeListener interface with onHighlightChanged(int position, SalesRebateGroupInfo info), plus a setter. The listener fires only from setHighlightPosition, and setHighlightMonth goes through it. It does not fire from the constructor, because no change has happened there. The info argument is getHighlightItem(), so it is null for NO_HIGHLIGHT or for a position past the end. That matches the accessor's own contract.

An alternative the code suggests is to keep `position==0` and have the activity reorder or copy the list so the chosen month sits first. That breaks the timeline, which the separator logic ties to list order: the top line is hidden on row 0 and the bottom line on the last row. It also breaks the "newest first" meaning of the list. Another alternative is to let ListView's choice mode drive the highlight through checked state. The styling here, however, is done by swapping drawables and colours in code rather than through state lists in the layout, so checked state would not reach it without rewriting the layout. Keeping the selection inside the adapter reuses the existing branches as they are.

The separator visibility block stays keyed to position 0 and the last position. It describes the shape of the timeline, not the selection, so a highlighted middle row still shows both lines. The comment about a single entry leaving the lower line visible also remains accurate, because that block does not change.

Several comments have to follow. The file header says the first row is highlighted; it now says one row is, by default the first, and that the caller can choose another by position or month or clear it. The capture comment says row 0 restores the saved drawables; that becomes the highlighted row. The grey-branch comment says "Older rows" go back to the original text colours; those are now simply rows that are not highlighted, which may include row 0. The Chinese comment above the styling branch is reworded to say the selected month, by default the newest, is highlighted. The constructor comment about who reads the list by reference now includes the highlight lookups.

Take three entries with months "201607", "201606" and "201605". Today, row 0 ("07" over "2016") renders white on the layout backgrounds with red rebate text, and rows 1 and 2 render grey; tapping row 1 changes nothing, and getItem(1) is null. With the new lines and the same two-argument construction, the first render is identical. After setHighlightMonth("201606"), which returns true, highlightPosition is 1. notifyDataSetChanged rebinds row 0 through the grey branch, which restores color_month and color_detail and sets the grey drawables. Row 1 takes the captured drawables with white and red text. The listener receives 1 and the "201606" entry. getItem(1) returns that entry and getItemId(1) returns 1.

Now take setHighlightPosition(5) on the same three entries. The field becomes 5, isHighlighted is false for positions 0 to 2, so all three rows are grey. The listener receives 5 and null, and getHighlightItem returns null. A later setHighlightPosition(-3) is normalised to NO_HIGHLIGHT, differs from 5, and triggers another redraw with the listener receiving -1 and null. setHighlightMonth("201512") returns false and nothing is redrawn.

With an empty list, getCount is 0 and getView is never called. getHighlightItem returns null because the size check fails, so the default of 0 is harmless.

Tests should pin down several things. The two-argument constructor highlights row 0 exactly as before. setHighlightPosition restyles a recycled view both ways: a view first bound highlighted, then bound grey, must end with the original colours and the grey drawables, and the reverse. Setting the same position twice fires the listener once. A position past the end, and a negative one, leave every row grey and report a null item. setHighlightMonth matches on exact string equality and returns false for a missing month or null. getItem and getItemId return the entry and the position.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical timeline of monthly rebate totals, one row per SalesRebateGroupInfo entry.
- * The first row is highlighted, using the layout's own backgrounds with white and red text, and
- * every other row is greyed. Because rows are recycled, the original drawables and text colors are
- * captured in the ViewHolder at inflation, so the highlight can be restored on a reused view. The
+ * One row is highlighted, using the layout's own backgrounds with white and red text, and every
+ * other row is greyed. The highlighted row is the first one unless the caller selects another by
+ * position or by month; NO_HIGHLIGHT, or a position outside the list, leaves every row greyed.
+ * Because rows are recycled, the original drawables and text colors are captured in the ViewHolder
+ * at inflation, so the highlight can be restored on a reused view. The
  * separator lines above and below each point are toggled so the line starts at the first row and
  * ends at the last. formatMonthDispInfo turns each month string into a two-line label.
  */
@@ -36,14 +38,27 @@
 	private List<SalesRebateGroupInfo> groupInfoList;
 	private Context context;
 	private LayoutInflater listContainer;
+	/** Pass to setHighlightPosition or the constructor to grey every row. */
+	public static final int NO_HIGHLIGHT=-1;
+	// Position of the highlighted row; the newest month, at 0, unless a caller picks another.
+	private int highlightPosition=0;
+	private OnHighlightChangeListener onHighlightChangeListener;
 	
 	
 	public SalesRebateAdapter(Context context,List<SalesRebateGroupInfo> groupInfoList){
+		this(context,groupInfoList,0);
+	}
+	
+	/**
+	 * Starts with the row at highlightPosition highlighted; NO_HIGHLIGHT starts with every row greyed.
+	 */
+	public SalesRebateAdapter(Context context,List<SalesRebateGroupInfo> groupInfoList,int highlightPosition){
 		this.context=context;
 		this.listContainer=LayoutInflater.from(context);
-		// The list is held by reference, not copied, and getCount and getView read it on each
-		// call.
+		// The list is held by reference, not copied, and getCount, getView and the highlight
+		// lookups read it on each call.
 		this.groupInfoList=groupInfoList;
+		this.highlightPosition=highlightPosition<0?NO_HIGHLIGHT:highlightPosition;
 	}
 
 	@Override
@@ -53,12 +68,75 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.groupInfoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or NO_HIGHLIGHT when every row is greyed.
+	 */
+	public int getHighlightPosition(){
+		return this.highlightPosition;
+	}
+
+	/**
+	 * Highlights the row at the given position and greys the others. Any negative position is taken
+	 * as NO_HIGHLIGHT; a position at or past the end greys every row until the list grows to include
+	 * it. The list is redrawn and the listener told only when the position changes.
+	 */
+	public void setHighlightPosition(int position){
+		if(position<0){
+			position=NO_HIGHLIGHT;
+		}
+		if(position==this.highlightPosition){
+			return;
+		}
+		this.highlightPosition=position;
+		notifyDataSetChanged();
+		if(this.onHighlightChangeListener!=null){
+			this.onHighlightChangeListener.onHighlightChanged(position,getHighlightItem());
+		}
+	}
+
+	/**
+	 * Highlights the first row whose month equals the given string, such as "201605". Returns false
+	 * and leaves the highlight unchanged when the string is null or no entry has that month.
+	 */
+	public boolean setHighlightMonth(String month){
+		if(month==null){
+			return false;
+		}
+		for(int i=0;i<this.groupInfoList.size();i++){
+			if(month.equals(this.groupInfoList.get(i).getMonth())){
+				setHighlightPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entry of the highlighted row, or null when no row in the list is highlighted.
+	 */
+	public SalesRebateGroupInfo getHighlightItem(){
+		if(!isHighlighted(this.highlightPosition)){
+			return null;
+		}
+		return this.groupInfoList.get(this.highlightPosition);
+	}
+
+	public void setOnHighlightChangeListener(OnHighlightChangeListener listener){
+		this.onHighlightChangeListener=listener;
+	}
+
+	// A row is highlighted only if it is the selected position and still inside the list, which
+	// the caller may have shrunk since the position was set.
+	private boolean isHighlighted(int position){
+		return position>=0 && position==this.highlightPosition && position<this.groupInfoList.size();
 	}
 
 	
@@ -78,7 +156,7 @@
 			viewHolder.tv_rebate=(TextView) convertView.findViewById(R.id.tv_rebate);
 			viewHolder.tv_detail=(TextView) convertView.findViewById(R.id.tv_detail);
 			// Captures the layout's original backgrounds and colors before any grey styling can
-			// replace them, so that row 0 can restore them on a recycled view.
+			// replace them, so that the highlighted row can restore them on a recycled view.
 			viewHolder.bg_month=viewHolder.tv_month.getBackground();
 			viewHolder.bg_point=viewHolder.iv_seprate_point.getBackground();
 			viewHolder.bg_rebate=viewHolder.tv_rebate.getBackground();
@@ -109,8 +187,8 @@
 			viewHolder.view_seprator_down.setVisibility(View.VISIBLE);
 			viewHolder.view_seprator_up.setVisibility(View.VISIBLE);
 		}
-		//最新月份高亮显示，其余月份置灰
-		if(position==0){ 
+		//选中月份高亮显示（默认最新月份），其余月份置灰
+		if(isHighlighted(position)){ 
 			viewHolder.tv_month.setTextColor(0xffffffff);
 			viewHolder.tv_rebate.setTextColor(context.getResources().getColor(R.color.red));
 			viewHolder.tv_detail.setTextColor(0xffffffff);
@@ -126,8 +204,8 @@
 			viewHolder.tv_rebate.setBackgroundResource(R.drawable.greyline_rectangle);
 			viewHolder.tv_rebate.setTextColor(Color.GRAY);
 			viewHolder.tv_detail.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.seprator_line)));
-			// Older rows go back to the layout's original text colors, undoing the white set for a
-			// highlighted view that was recycled.
+			// Rows that are not highlighted go back to the layout's original text colors, undoing
+			// the white set for a highlighted view that was recycled.
 			viewHolder.tv_month.setTextColor(viewHolder.color_month);
 			viewHolder.tv_detail.setTextColor(viewHolder.color_detail);
 		}
@@ -168,6 +246,17 @@
 	}
 	
 	/**
+	 * Told when the highlighted row changes through setHighlightPosition or setHighlightMonth.
+	 */
+	public interface OnHighlightChangeListener{
+		/**
+		 * @param position the new highlighted position, or NO_HIGHLIGHT
+		 * @param info the entry of that row, or null when no row in the list is highlighted
+		 */
+		void onHighlightChanged(int position,SalesRebateGroupInfo info);
+	}
+	
+	/**
 	 * Static, so a holder keeps no reference to the adapter, and it caches the row's views plus
 	 * their original styling.
 	 */
